Practice records pile up with no way to start over. jilu.txt and xiangqing.txt only ever get created, never emptied, so history can only be cleared by wiping the app's data. Long-pressing the history button on the main screen should empty both records and confirm with a short message.

At startup, onCreate makes sure both record files exist in the private "myfile" directory and creates each one empty if it is missing. It never empties an existing file. The history button iv_yun only has a click listener, which opens lishiActivity with "lianxi" set to "iv_yun". So records from every earlier session stay, and the user has no in-app way to reset them.

A long press on the same history button is the natural entry point. It sits next to the records it affects, and a plain tap still opens the history screen as before. I register the listener as an anonymous View.OnLongClickListener right after the existing click registration. This keeps the class declaration and its interface list unchanged. The listener returns true, so the long press is consumed and does not also fire onClick, which means lishiActivity does not open. The work goes into a small private method, clearRecords. It reuses the same getDir("myfile", MODE_PRIVATE) call and the same two file names as onCreate. For each file it deletes the file if present and then calls createNewFile. The end state is the same as a fresh startup: both files exist and are empty. The history screen, which probably expects the files to be there, sees what it would see on a first launch. Writing through a stream would also work, but it needs an extra import, and delete-then-create mirrors the existing code. The file format itself is untouched.

IOException is handled the way onCreate handles it, with printStackTrace. The confirmation toast "记录已清空" only shows after both files are recreated. If the first file throws, the second is left as it was and no toast appears.

Today, a long press on iv_yun does nothing special, and jilu.txt keeps all prior entries. Afterwards, a long press leaves jilu.txt and xiangqing.txt at zero bytes and shows the toast. A short tap still opens lishiActivity. The back-press behaviour is untouched, so a single onBackPressed on a freshly launched activity still only shows the exit hint. A test should pin down that both files exist and are empty after a long click, and that a normal click still starts lishiActivity.

@@ -21,6 +21,13 @@
 		setContentView(R.layout.activity_main);
 
 		findViewById(R.id.iv_yun).setOnClickListener(this);
+		findViewById(R.id.iv_yun).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRecords();
+				return true;
+			}
+		});
 		findViewById(R.id.tvjia).setOnClickListener(this);
 		findViewById(R.id.tvjian).setOnClickListener(this);
 		findViewById(R.id.tvcheng).setOnClickListener(this);
@@ -96,6 +103,24 @@
 		}
 	}
 
+	// Empties both record files by recreating them, so they are still present afterwards.
+	private void clearRecords() {
+		File dir = getDir("myfile", MODE_PRIVATE);
+		String[] names = { "jilu.txt", "xiangqing.txt" };
+		try {
+			for (String name : names) {
+				File txt = new File(dir, name);
+				if (txt.exists()) {
+					txt.delete();
+				}
+				txt.createNewFile();
+			}
+			Toast.makeText(getApplicationContext(), "记录已清空", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
